The terminal rate-change log shows every status label in the same plain text colour. A failed change ("修改失败") or a processing error ("处理异常") looks just like a successful one, so users have to read each row to find the ones that need attention. Each status should get its own colour: processing in amber, success in green, and failure and error in red. Labels and remark visibility stay as they are, and an unknown or missing status still shows a blank label. Colours must also be correct when rows are recycled while scrolling.

Today onBind turns the status into a non-null string, hides the remark container, and then runs a switch over four known codes plus a default. Each case sets a label on tv_status_value and sets the remark container's visibility again, even though the earlier call already hid it. No case touches the label's colour. Every status is therefore drawn in whatever colour the layout gives tv_status_value, which is probably a neutral text colour, and nothing marks a failed or exceptional change out from a successful one.

The natural fix is to let the status decide the colour as well. One way follows the present shape: add a setTextColor call to each of the five switch branches. That gives every branch three parallel calls, and the label, the colour and the remark flag for one code end up spread across several lines that have to be kept in step by hand. I would rather describe each status once. So I am adding a small private static class, StatusStyle, that holds a label, a colour and a showRemark flag. A static HashMap keyed by the status code holds one style per known code, and an UNKNOWN_STATUS fallback covers everything else. onBind then looks the status up, falls back when the lookup gives null, and applies all three properties in three unconditional calls. The switch goes away.

For the colours I use ARGB int literals: 0xFFFF9800 for "0", 0xFF4CAF50 for "1", 0xFFF44336 for "2", 0xFFD32F2F for "3", and 0xFF9E9E9E for the fallback. Color.parseColor would parse strings at class-load time, and it is only stubbed in plain JVM unit tests. That would make the static initialiser hard to exercise off-device. Colour resources would need new entries in the resource files, which reach beyond this class. The context field could serve for resource lookups later, but nothing needs it now, so I leave it as it is.

Recycling is the edge case that matters most. A switch with a per-branch setTextColor would reset the colour only as long as every branch remembers to set it. With the table, setTextColor and setVisibility run on every bind whatever the status. A row that last showed status "3", red with the remark visible, and is rebound to status "1" becomes green with the remark hidden. This holds because all three properties come from one style object, not from the earlier upfront hide. That lets me drop the hide-first call, and I rewrite its comment so it explains why colour and visibility are set on every bind.

The null handling keeps its behaviour. TextUtils.isEmpty still maps a null or empty status to "", and "" has no entry in STATUS_STYLES. So it gets UNKNOWN_STATUS: an empty label, the remark hidden, and the grey colour, which shows nothing because the label is empty. HashMap.get would accept a null key anyway, but keeping the normalisation means null and "" take the same path and the comment stays simple. I reword that comment, because it talks about the switch throwing on a null String, and that stops being true.

Two inputs show the difference. Take status "2". Today the row reads "修改失败" in the layout's default colour, with the remark container gone. With the table it reads "修改失败" in 0xFFF44336, with the remark container gone. Take status "3". Today it reads "处理异常" in the default colour, with the remark container visible. With the table it reads "处理异常" in 0xFFD32F2F, with the remark container visible. A status such as "7" still gives a blank label and a hidden remark, as the default case does now.

Everything else in onBind stays as it is: the early return for a null entry and the seven setText calls for SN, model, merchant name, merchant number, old and new rate names, and update time. The constructor and the class signature do not change. The activity that builds the adapter with new ChangeRateLogAdapter(mContext) needs nothing new. The status codes and label texts are carried over exactly, so nothing the server sends has to change meaning. The header comment describes the status mapping, and I update it to say that a table supplies the label, the colour and the remark visibility.

The new code needs java.util.HashMap and java.util.Map, so those imports go in next to the existing ones. The map is filled once in a static block and never written again afterwards. Binds on the main thread only read it, so no synchronisation is needed.

A test should bind each of "0", "1", "2" and "3" and check the label text, the text colour and the remark visibility. It should also bind null, "" and an unrecognised code and expect a blank label with the remark hidden. It should rebind one holder from "3" to "1" to confirm that both the colour and the visibility switch over.

@@ -1,8 +1,8 @@
 /*
  * Displays a log of terminal rate changes, one row per entry: onBind copies the device, merchant,
- * old and new rate names and update time into text views, then maps the status code to a label and
- * decides whether the remark area shows. The adapter starts with no items, so data must be
- * supplied later through the base adapter.
+ * old and new rate names and update time into text views, then looks the status code up in a table
+ * that gives its label, the colour the label is drawn in and whether the remark area shows. The
+ * adapter starts with no items, so data must be supplied later through the base adapter.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -18,8 +18,35 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChangeRateLogAdapter extends SuperAdapter<ListTerminalChangeRateLogRsBean.DataBean> {
     private Context context;
+
+    /** Label, text colour and remark visibility for one status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final boolean showRemark;
+
+        StatusStyle(String label, int color, boolean showRemark) {
+            this.label = label;
+            this.color = color;
+            this.showRemark = showRemark;
+        }
+    }
+
+    // Known status codes; any other code, including an empty one, falls back to UNKNOWN_STATUS.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", 0xFF9E9E9E, false);
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("处理中", 0xFFFF9800, false));
+        STATUS_STYLES.put("1", new StatusStyle("修改成功", 0xFF4CAF50, false));
+        STATUS_STYLES.put("2", new StatusStyle("修改失败", 0xFFF44336, false));
+        STATUS_STYLES.put("3", new StatusStyle("处理异常", 0xFFD32F2F, true));
+    }
 
     public ChangeRateLogAdapter(Context context) {
         super(context, null, R.layout.item_changerate_list);
@@ -39,38 +66,19 @@
         holder.setText(R.id.tv_afterchange_value, data.getNewBpName());
         holder.setText(R.id.tv_changetime_value, data.getLastUpdateTime());
 
-        // A null status becomes an empty string so the switch, which throws on a null String,
-        // falls to the default case and blanks the label instead.
+        // A null status becomes an empty string, which has no entry in STATUS_STYLES, so it gets
+        // the blank fallback label like any other unknown code.
         String status = TextUtils.isEmpty(data.getStatus()) ? "" : data.getStatus();
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) style = UNKNOWN_STATUS;
+
+        TextView tvStatusValue = holder.findViewById(R.id.tv_status_value);
+        tvStatusValue.setText(style.label);
+        // Colour and visibility are set on every bind so a recycled row never keeps the colour or
+        // the remark area of the entry it showed before; only status "3" shows the remark.
+        tvStatusValue.setTextColor(style.color);
         RelativeLayout rlRemarkContainer = holder.findViewById(R.id.rl_remark_container);
-        // Hidden up front so a recycled row that showed the remark does not keep it; only status
-        // "3" turns it back on.
-        rlRemarkContainer.setVisibility(View.GONE);
-        TextView tvStatusValue = holder.findViewById(R.id.tv_status_value);
-        switch (status) {
-            case "0":
-                tvStatusValue.setText("处理中");
-                rlRemarkContainer.setVisibility(View.GONE);
-                break;
-
-            case "1":
-                tvStatusValue.setText("修改成功");
-                rlRemarkContainer.setVisibility(View.GONE);
-                break;
-            case "2":
-                tvStatusValue.setText("修改失败");
-                rlRemarkContainer.setVisibility(View.GONE);
-                break;
-            case "3":
-                tvStatusValue.setText("处理异常");
-                rlRemarkContainer.setVisibility(View.VISIBLE );
-                break;
-
-            default:
-                tvStatusValue.setText("");
-                rlRemarkContainer.setVisibility(View.GONE);
-                break;
-        }
+        rlRemarkContainer.setVisibility(style.showRemark ? View.VISIBLE : View.GONE);
     }
 
 }
